The dialog container fails badly when it is handed a fragment class it cannot show. If the class passed to start is not a support Fragment, the container activity crashes while it is being created. If the class cannot be instantiated, the error is only printed as a stack trace and the user gets an empty dialog with just a title and a close button. If the activity is launched without the class extra, it crashes with a NullPointerException.

Wrong arguments should be rejected at the call site with a clear message. Problems found while the dialog is being created should be logged with enough context to identify the dialog. In that case the dialog should close and report a cancelled result to the caller, instead of staying open and empty.

Today the container does almost no checking. The start overload that takes a request code accepts any Class<?>, stores it under CLAZZ as a Serializable extra and launches the activity. In onCreate the class is read back with getIntent().getExtras().get("CLAZZ"), cast to Class<?> and instantiated. The result is then cast to Fragment. The try block catches only InstantiationException and IllegalAccessException, and both handlers just call printStackTrace.

That leaves three failure modes, each worse than it needs to be.

First, if the class is not a support Fragment, the (Fragment) cast throws ClassCastException. Nothing catches it, so the activity dies in onCreate. The mistake is made in the caller, where start is invoked with the wrong class, but it only shows up later, inside another activity.

Second, if the class is abstract or has no accessible no-argument constructor, the exception is printed and swallowed. The existing comment says this openly: the content area stays empty while the title and close button still work. The user sees a blank dialog and has to close it. Nothing in the log says which dialog broke or why, apart from a bare stack trace.

Third, if the activity is started without extras, getExtras() returns null and the chained get throws NullPointerException. This can happen through any path that bypasses start.

I want the wrong-class case to fail where the mistake is made. So the request-code overload of start checks that fragment is not null and that Fragment.class.isAssignableFrom(fragment). If either check fails, it throws IllegalArgumentException with the class name and the expected base type. The zero-request-code overload delegates to this one, so it gets the same check for free. The one known caller passes FgDialogResultLuyenNoi.class. It is probably a support Fragment, since the container would otherwise crash for it today, so the check should change nothing there.

I do not want to rely only on start, though. The activity can still be launched with a hand-built Intent. So onCreate validates again. It reads the extras Bundle, treats a null Bundle as having no CLAZZ, and checks the extra with instanceof Class before casting. It then checks isAssignableFrom before calling newInstance. Checking before instantiating is better than catching ClassCastException afterwards, because it does not construct an object only to throw it away, and the message can say exactly what is wrong.

For failures inside onCreate, I considered keeping the empty dialog and only improving the log line. But an empty dialog is never useful. Whoever starts the dialog for a result should learn that nothing was shown. A small private helper takes a message and an optional cause. It logs with Log.e under a TAG constant, puts the already-set title text into the message so the dialog can be identified, calls setResult(RESULT_CANCELED) and then finish(). The caller's onActivityResult then fires with its request code and RESULT_CANCELED, which matches what pressing close already does by default. The two catch blocks call this helper with specific messages: one for InstantiationException, saying the class must be concrete with a public no-argument constructor, and one for IllegalAccessException. Each then returns. The comment above the CLAZZ read has to be rewritten, because it currently promises the empty-content behaviour.

Returning early from onCreate skips bindCloseButton and setFinishOnTouchOutside. That is fine, because the activity is already finishing. The title is set before any of the checks, so the helper can safely read tvTitle.getText(). Log.e accepts a null Throwable, so the helper can be used for validation failures that have no cause. The comment next to the CLAZZ putExtra in start says onCreate casts the class back. It is adjusted to say that onCreate checks the value before using it. The DATA handling and the replace transaction stay inside the try and are unchanged.

Two examples. A call like start(activity, "Result", null, String.class) currently launches the activity, and onCreate then crashes with ClassCastException from the Fragment cast. With the new checks the call throws IllegalArgumentException right away, with the message "java.lang.String is not a subclass of android.support.v4.app.Fragment and cannot be shown in ActivityDialogContainer". No activity is started.

Now take an abstract Fragment subclass, say one named BaseFg in package x, with the title "Kết quả". Today InstantiationException is printed and the user sees an empty dialog. After the change, the log shows "Cannot show dialog "Kết quả": cannot instantiate x.BaseFg; it must be a concrete class with a public no-argument constructor" along with the cause. The activity then closes with RESULT_CANCELED.

Tests should cover both new behaviours. On the start side: null and non-Fragment classes throw IllegalArgumentException, and a valid Fragment class still launches with the same extras. On the onCreate side, use an activity test with a hand-built Intent. It should check that missing extras, a non-Class CLAZZ value, a non-Fragment class and an abstract Fragment each end with isFinishing() true and result code RESULT_CANCELED. A valid Fragment with DATA should still be placed in layoutContent with its arguments attached.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class ActivityDialogContainer extends GeneralActivity {
 
+	private static final String TAG = "ActivityDialogContainer";
+
 	@InjectView(R.id.tvTitle)
 	TextView tvTitle;
 	@InjectView(R.id.btnClose)
@@ -38,9 +41,16 @@
 	}
 
 	public static void start(Activity from, String title, Bundle args, Class<?> fragment, int requestCode) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("ActivityDialogContainer needs a fragment class to show");
+		}
+		if (!Fragment.class.isAssignableFrom(fragment)) {
+			throw new IllegalArgumentException(fragment.getName() + " is not a subclass of "
+					+ Fragment.class.getName() + " and cannot be shown in ActivityDialogContainer");
+		}
 		Intent i = new Intent(from, ActivityDialogContainer.class);
-		// The Class object goes in as a Serializable extra; onCreate casts it back from the same
-		// key.
+		// The Class object goes in as a Serializable extra; onCreate reads it back from the same
+		// key and checks it again before using it.
 		i.putExtra("CLAZZ", fragment);
 		i.putExtra("TITLE", title);
 		if (args != null) {
@@ -60,10 +70,20 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		String title = getIntent().getStringExtra("TITLE");
 		tvTitle.setText(title);
-		// A CLAZZ extra is required here. A class that has no accessible no-argument constructor
-		// lands in the catch blocks below, which leaves the content area empty while the title and
-		// close button still work.
-		Class<?> fragmentClass = (Class<?>) getIntent().getExtras().get("CLAZZ");
+		// A CLAZZ extra naming a support Fragment with an accessible no-argument constructor is
+		// required here. When it is missing, is not a Fragment or cannot be created, the problem is
+		// logged and the activity finishes with RESULT_CANCELED instead of showing an empty dialog.
+		Bundle extras = getIntent().getExtras();
+		Object clazzExtra = extras != null ? extras.get("CLAZZ") : null;
+		if (!(clazzExtra instanceof Class)) {
+			failAndFinish("missing or invalid CLAZZ extra: " + clazzExtra, null);
+			return;
+		}
+		Class<?> fragmentClass = (Class<?>) clazzExtra;
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			failAndFinish(fragmentClass.getName() + " is not a subclass of " + Fragment.class.getName(), null);
+			return;
+		}
         //Loading fragment
 		Fragment fragment = null;
 		try {
@@ -76,9 +96,12 @@
 			// added.
 			getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			failAndFinish("cannot instantiate " + fragmentClass.getName()
+					+ "; it must be a concrete class with a public no-argument constructor", e1);
+			return;
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			failAndFinish("no accessible no-argument constructor in " + fragmentClass.getName(), e1);
+			return;
 		}
 
 		bindCloseButton();
@@ -86,6 +109,12 @@
         //Can not touch outside
 		setFinishOnTouchOutside(AppSettings.isFinishOnTouchOutside());
 
+	}
+
+	private void failAndFinish(String message, Throwable cause) {
+		Log.e(TAG, "Cannot show dialog \"" + tvTitle.getText() + "\": " + message, cause);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void bindCloseButton() {
